On the approval screen a manager can tap approve or reject on the same expense several times before the first answer comes back. Each tap sends another decision for that expense. The later ones most likely fail once the first has gone through, and each failure shows the error to the manager. Nothing tells the screen that a decision is still on its way.

Repeat decisions on an expense that is already being decided should be ignored, and a refused tap should be reported back to the caller. The screen should be able to ask whether a given expense is waiting for an answer, and to observe whether any decision is still outstanding, so it can disable buttons or show progress.

Today `decide` subscribes to `expensesApprovalRepository.decide(...)` every time it is called. On success it calls `adapter.remove(expense)`, and on any error it sets `errorMessage` to true. No state is kept between the call and the answer. The adapter wires both the approve and the reject button straight to `viewModel.decide(context, expense, ...)`. A quick double tap, or approve followed by reject, therefore sends two requests for the same id, and the list item stays on screen until the first one returns. The second request meets an expense that is probably no longer pending on the server. It most likely fails and raises the error flag, even though the manager's decision did go through.

The need sits in this class. It owns the subscription and knows when a decision starts and ends, so it is the right place to remember which expenses have a request in flight. I keep a `Set<Object>` of pending ids, keyed by `expense.getId()` and not by the `ExpenseData` object. A page-1 reload replaces the adapter's items with fresh objects, and an id-keyed set still recognises the same expense afterwards. Using `Object` as the element type also avoids assuming whether the id is a number or a string; autoboxing covers either.

I considered mirroring the `loading` flag and letting the fragment block all taps while anything is loading. That would stop the manager from deciding on a second expense while the first is in flight, which is needlessly strict. The guard should be per expense. A separate `deciding` LiveData then says whether any decision is outstanding. It is true while the set is non-empty and recomputed whenever an answer arrives, so two overlapping decisions leave it true until both have come back.

`decide` now returns a boolean: true when a request is sent, false when one for that id is already on its way. The adapter passes `decide` as an expression lambda to a void click listener, and a value-returning call is allowed there, so that call site compiles unchanged and simply ignores the result. I also add `isDeciding(ExpenseData)` so the adapter can show the buttons of a pending row as disabled when it binds.

The id leaves the set in `doFinally`, the same hook `getExpensesToBeApproved` already uses to reset `loading`. This covers three cases. On success the item has already left the list through `adapter.remove`. On failure the manager can try again and `errorMessage` still fires as before. On disposal in `onCleared` nothing is left marked pending. I assume, as the existing `loading.setValue` in `doFinally` already does, that the repository delivers on the main thread, so touching the plain `HashSet` and calling `setValue` there is safe. Until the first decision, `deciding` holds null, the same as `loading` does before the first load, and observers should read null as false.

Example: the manager taps approve on expense 17 twice in quick succession. Now, two requests go out; the first removes the row and the second probably sets `errorMessage` to true. With the guard, the first call adds 17, sets `deciding` to true and returns true. The second call finds 17 already in the set and returns false without sending anything. When the answer arrives the row is removed, 17 leaves the set and `deciding` becomes false. If the manager instead approves 17 and then rejects 18, both calls return true. `deciding` stays true after 17's answer and turns false only after 18's.

A test should pin several things down. A second `decide` on the same id before the first completes returns false and reaches the repository only once. A failed decision frees the id so a retry returns true. `deciding` follows the count of outstanding requests, not just the last one. The class comment and the comment on `decide` are updated to describe the new behaviour.

@@ -7,6 +7,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import telvoto.purplebureau_hr_system_android_frontend.ExpensesApproval.ExpensesApprovalAdapter;
 import telvoto.purplebureau_hr_system_android_frontend.ExpensesApproval.ExpensesApprovalRepository;
 import telvoto.purplebureau_hr_system_android_frontend.models.expenses.ExpenseData;
@@ -14,12 +17,15 @@
 /**
  * The pages of expenses waiting for the manager, shown through the adapter, and the manager's
  * decisions on them. loading and isLoading are the same flag; getPage() is the last page shown.
+ * deciding is true while any decision has been sent and not yet answered (null before the first).
  */
 public class ExpensesApprovalViewModel extends ViewModel {
     public ExpensesApprovalRepository expensesApprovalRepository;
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isLoading = loading;
     public final MutableLiveData<Boolean> errorMessage = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> deciding = new MutableLiveData<>();
+    private final Set<Object> pendingDecisions = new HashSet<>();
     private ExpensesApprovalAdapter adapter;
     private int page;
     private int totalPages;
@@ -41,10 +47,28 @@
                 }, e -> errorMessage.setValue(true)));
     }
 
-    /** Sends the decision; the decided expense leaves the list. */
-    public void decide(Context context, ExpenseData expense, boolean approve) {
+    /**
+     * Sends the decision; the decided expense leaves the list. While a decision on the same
+     * expense is still on its way, nothing is sent and false is returned.
+     */
+    public boolean decide(Context context, ExpenseData expense, boolean approve) {
+        Object id = expense.getId();
+        if (!pendingDecisions.add(id)) {
+            return false;
+        }
+        deciding.setValue(true);
         compositeDisposable.add(expensesApprovalRepository.decide(context, expense.getId(), approve ? "approved" : "rejected")
+                .doFinally(() -> {
+                    pendingDecisions.remove(id);
+                    deciding.setValue(!pendingDecisions.isEmpty());
+                })
                 .subscribe(response -> adapter.remove(expense), e -> errorMessage.setValue(true)));
+        return true;
+    }
+
+    /** Whether a decision on the expense has been sent and not yet answered. */
+    public boolean isDeciding(ExpenseData expense) {
+        return pendingDecisions.contains(expense.getId());
     }
 
     public int getPage() {
